The status overlay only looks like it covers the screen. While it shows Loading or Error, taps and drags on the dimmed area still reach whatever is laid out beneath it, so a user can press a button that appears to be disabled. Screen readers also get no hint that the status has changed.

While loading or showing an error, the overlay should keep touches from the content beneath it. It should also be exposed to accessibility services as a region whose changes are announced, with errors taking priority over loading. Hidden must keep letting touches through, and the overlay must look the same in every state.

The overlay node gets a modifier made of two parts: `fillMaxSize(1.0f)` and a `background` at 0.7 alpha in `ContentShapes.overlay`. Both parts concern only size and drawing. Neither takes part in pointer input, and neither adds semantics. Compose hit testing looks for pointer input modifiers and ignores what is painted, so a node with only a background is transparent to touch. If the overlay is stacked over a sibling, which is probably how it is used, that sibling keeps receiving gestures through the dimming.

Take `ContentState.Loading` with a clickable sibling under the overlay. Today a tap on the dimmed area away from the indicator finds no pointer input on the overlay node, so it lands on the sibling and its click runs. With a pointer input modifier on the overlay node, hit testing stops at the overlay and the sibling's click does not run. For `ContentState.Hidden` the same tap reaches the sibling both before and after, because that state gets an empty `Modifier`.

The obvious way to block touches is a `pointerInput` that loops over events and consumes them all. I avoid that because the overlay is the parent of the content it shows. A child sees an event before its parent in the main pass, but Compose tap detection also checks in the final pass whether anyone else consumed the change. A parent that consumes every move could therefore cancel a tap on a control inside the overlay, and the error view may well contain one. An empty `pointerInput(Unit) {}` is enough: its presence makes the node a hit target, which shields siblings underneath, and children of the overlay still get their events first.

Not consuming also sets a limit. Ancestors of the overlay are on the hit path too, so a scrollable container that wraps both the overlay and the content can still react to a drag. I accept that, since the aim is to protect what lies beneath the overlay, and taking gestures away from ancestors would be a wider change in behavior. Similarly, a gesture that started before the overlay appeared normally stays with the node it first hit, and I do not try to cancel it.

For accessibility, the node becomes a live region, which tells services to announce changes to the text or descriptions of the node and its children. Loading uses `LiveRegionMode.Polite`, because it should wait for current speech to finish. Error uses `LiveRegionMode.Assertive`, because the user needs to know that the operation failed. I leave `semantics` at its default of not merging descendants, so the indicator and the message remain separate nodes. What is actually spoken depends on the labels those views provide, which still has to be checked with a real screen reader, including the first move from Hidden to Loading.

The modifiers do not depend on anything in the instance, so I keep them in a private companion object instead of building them in `invoke`. That way the same blocker and semantics instances are handed over on every recomposition, and their lambdas never look new when modifiers are compared. Loading and Error are both built on the same `touchBlocker`, so moving from one to the other changes only the live region mode. The elements hold no per-node state, so several overlays can share them.

The choice of modifier and the choice of content have to agree, so both should come from one value. Today the local `layout` is read just before the content branch, after the modifier has already been applied. I move that read above the modifier and pass the local to a small private function that returns the matching behavior. Its `else` branch returns the plain `Modifier`, so any state other than Loading and Error keeps today's touch and semantics behavior. The content branch still compares the same local.

The new part goes after `background`, so the size, color, alpha and shape stay as they are. The touch area is the node's full bounds, not the overlay shape, which means that any corners cut off by the shape also block touches. That seems right for something that fills its parent. Hidden is still dimmed as it is now; whether that state should draw anything is a separate question. The constructor and the signature of `invoke` do not change either.

A UI test should place a clickable under the overlay and tap outside the overlay's own content. The click count should stay at zero for Loading and Error and reach one for Hidden. A second test should put a single composition through Hidden, Loading, Error and Hidden again, to show that blocking starts and stops with the state. A third should check that the `LiveRegion` semantics value is polite for Loading, assertive for Error and absent for Hidden.

@@ -3,6 +3,9 @@
  * alpha in the overlay shape. It fills the node according to layout: a loading indicator for
  * Loading, an error message for Error and nothing for Hidden. The node is created on insertion and
  * reused afterwards, with its properties updated in place.
+ *
+ * While Loading or Error is shown, the node also keeps touches from the content beneath it and is
+ * a live region for accessibility services. For Hidden it does neither, so touches pass through.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,10 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.materialize
 
 /**
  * Full-size dimmed box that shows the content matching [layout].
+ *
+ * The box blocks touches to the content beneath it unless [layout] is [ContentState.Hidden].
+ * Ancestors of the box still see the pointer events, because the box does not consume them.
  */
 public class StatusContentRenderer(
   @JvmField public val layout: ContentState
@@ -29,8 +39,11 @@
     // For changed 0x10 the masked value is 16, so a skipping composer jumps to the group end; for
     // 0x11 it is 17 and the body runs.
     if (((changed and 0x11) != 16 || !composer.skipping)) {
+      // Read once, so that the touch behavior and the content below follow the same state.
+      val layout = this.layout
       val modifier = Modifier.fillMaxSize(1.0f)
         .background(OverlayColors.withAlpha(0.7f, OverlayColors.base), ContentShapes.overlay)
+        .then(interactionFor(layout))
       val measurePolicy = BoxLayouts.measurePolicyFor(BoxAlignment.content, false)
       val keyHash = composer.compoundKeyHash.hashCode()
       val localMap = composer.currentCompositionLocalMap
@@ -56,7 +69,6 @@
         composer.apply(keyHash, setKeyHash)
       }
       ComposeUpdater.set(composer, materialized, ComposeNodeOps.setModifier)
-      val layout = this.layout
       if (layout == ContentState.Loading) {
         composer.startReplaceGroup(2055997871)
         StatusViews.loadingIndicator(0, composer)
@@ -82,4 +94,29 @@
     return Unit
   }
 
+  /**
+   * Touch and accessibility behavior of the box for [state]; a plain [Modifier] if the state shows
+   * no content.
+   */
+  private fun interactionFor(state: ContentState): Modifier =
+    when (state) {
+      ContentState.Loading -> loadingInteraction
+      ContentState.Error -> errorInteraction
+      else -> Modifier
+    }
+
+  private companion object {
+    // An empty handler is enough to make the box a hit target, which shields the siblings beneath
+    // it. Events are not consumed, since that could cancel taps on controls inside the box.
+    private val touchBlocker: Modifier = Modifier.pointerInput(Unit) {}
+
+    // Loading waits for the current speech to finish.
+    private val loadingInteraction: Modifier =
+      touchBlocker.semantics { liveRegion = LiveRegionMode.Polite }
+
+    // An error may interrupt the current speech.
+    private val errorInteraction: Modifier =
+      touchBlocker.semantics { liveRegion = LiveRegionMode.Assertive }
+  }
+
 }
